The time direction check can only judge clock reads taken within a single call, so a clock set back during longer work goes unnoticed. Callers should be able to check an earlier Date they already hold against the current time, and get one consistent answer.

The class comment says the instance methods compare wall-clock reads and hand out Date objects for the current moment, but nothing there links the two. The documented check takes its own start and compares it with a second and possibly a third read, all inside one call. The window it covers is therefore very short. Someone who notes a Date, does real work and then wants to know whether the clock was set back has no way to pass that moment in.

I add checkTimeDirectionSince, which takes the earlier Date and reads the clock once into a local. One read matters because the existing check can contradict itself: with reads 2000, 2000 and 2001 it prints the forward message although its first comparison saw no change. With one stored value, both comparisons judge the same moment. I could instead change the existing check to a single read, but that would alter what it prints for those values, and it still would not accept a caller's moment. I leave it alone and let the new Javadoc state the difference.

With an earlier Date at 2000, a clock at 2000 gives "Time stood still!", 2001 gives "Ok, time still moving forward", and 1500 gives "Time travelling, woo hoo!". Today none of these can be asked, since the start cannot be supplied. A Date that lies in the future also yields the travelling message, which is fair: from that moment's point of view the clock is behind. A null argument fails with a NullPointerException at getTime, and I add no special handling for it.

The class comment also needs mending, because it claims each method uses only local variables and this one depends on a parameter. A test should capture standard output and pass a Date an hour ahead and another an hour back, expecting the travelling and forward messages. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Provides static greeting printers plus instance methods that raise an unchecked failure, compare
- * wall-clock reads, return Date objects for the current moment, and run empty loops. Each method
- * is self-contained and uses only local variables. The class keeps no fields, so any method may
+ * wall-clock reads, check an earlier Date against the clock, return Date objects for the current
+ * moment, and run empty loops. Each method is self-contained and uses only its parameters and
+ * local variables. The class keeps no fields, so any method may
  * run at any time without setup and without affecting the others.
  */
 package cn.lannenia.orange.demo4;
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Compares the current time with an earlier moment, such as a Date from getDate1. Unlike
+     * checkTimeDirection1, it reads the clock only once, so both comparisons see the same value.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
      * Takes start, compares it with a second read and, if that is not smaller, with a third. With
      * reads 2000, 2000 and 2001, the forward message prints even though the clock seemed
      * unchanged.
